On the comment details screen there is one input field for every reply target. If I type half an answer to one reply and then choose to reply to another, my text stays and goes to the wrong person. Merely tapping an item, even if I cancel, also redirects the next send. Each comment or reply should keep its own unsent text, brought back when I choose to reply to it again. Only choosing reply should change the target. Sending or deleting should discard only that item's text, and leaving should warn about any unsent text.

The screen has one EditText and one replyId, and nothing ties the two together. The reply callback writes replyId as soon as an item is tapped, before the action sheet has an answer. The text in the field is never looked at when that happens. So the words belong to whatever the user was answering when typing, while the id belongs to whatever was tapped last, and the send button combines them without noticing.

Take a top comment with id 10 and nested replies 21 and 34. The user chooses to reply to 21, types "agree", then taps 34 and chooses reply. Today replyId becomes 34, the hint is set to name the author of 34, and the field still contains "agree". Because the field is not empty, the hint is hidden as well. Sending posts "agree" against 34, unless the user first clears the field by hand or taps another item.

The second path is quieter. With "agree" typed for 21, the user taps 34 and dismisses the sheet, or opens it just to report 34. No reply was asked for, yet replyId is already 34 and stays there. The hint is only touched at index 0, so even an empty field would still name the author of 21 while the next send goes to 34.

What I want is for each target to own its unsent text. I keep a SparseArray of strings keyed by comment id, holding the text of every target except the current one. The current target's text lives in the field, as it does now. Keying by id is the natural choice, because that same number is what the reply request carries as its target, and int keys suit a SparseArray without boxing.

The cheaper alternative is to clear the field whenever the target changes. That stops the misdirected send, but it throws away what the user wrote, and a stray tap on the wrong reply would cost a long answer. Asking for confirmation before every switch protects the text, yet it adds a dialog to something people do casually. Parking the text needs no question at all and makes switching reversible.

For this to work, replyId has to move only when the user chooses reply. If it still moved on the tap, the text would be parked under the wrong id or not parked at all. So the callback computes a local tappedId, and the sheet's reply and report options use that. Reporting therefore still receives the id of the item that was tapped, exactly as before, but no longer changes the reply target as a side effect.

The switch itself belongs in one private method, since both the reply option and a successful delete need it. It sets the hint first and returns if the target is already current, so choosing reply twice on the same item leaves half-typed text in place. Otherwise it parks the non-empty text under the old id, takes out whatever was parked for the new id, and puts that in the field with the cursor at the end.

Running the first example through the new behaviour: choosing 34 while "agree" is typed for 21 stores "agree" under 21 and empties the field, so the hint for 34 is actually readable. Typing "no" and then going back to 21 parks "no" under 34 and brings "agree" back. Sending now posts "agree" against 21. In the cancel case, replyId stays 21 and the text is never touched.

Sending needs care because the request is asynchronous. The success handler clears the field unconditionally today, which would wipe a different target's text if the user had moved on while the request was running. I remember the id the text was sent to. If it is still the current target, the field is cleared as now; if not, only the parked copy for that id is removed. If the request fails, neither the field nor the parked copy is touched by this logic.

I leave the target alone after a successful send. Today the id and the hint both remain on the item just answered, so a follow-up goes to the same person, and nothing about separate texts requires changing that. Jumping back to the top comment might be defensible, but it is a different decision and would surprise anyone writing two replies in a row.

Deleting is the other place that touches replyId. The handler currently resets it to the top comment on every success but leaves both text and hint alone, so an answer meant for the deleted item would end up addressed to the top comment. With the new rule the target returns to the top comment only when the deleted item was the target, and the hint and the top comment's own parked text come with it. The deleted item's text is dropped, since there is nothing left to answer. If the user was answering 21 and deletes 34, the answer to 21 stays where it is.

Leaving the screen has to follow too. The discard confirmation looks only at the field, and with parked text that is no longer the whole picture: the field may be empty while an answer to 21 is waiting. I extend the condition so that any parked entry also raises the same dialog. Empty fields are never parked, so simply moving between targets without typing does not cause a prompt. Text of only spaces is parked, which matches how the back check already treats it.

The parked texts live only in the activity instance, so they are gone if the activity is recreated. I accept that for a small feature; storing them beyond the screen would raise questions about expiry and accounts that this need does not justify. Nothing changes for callers either: DynamicCommentItem still opens this screen with the same five startVC arguments, and none of the new state comes from the intent.

A test should pin down the switching first: type for one nested reply, choose another, check that the field is empty, go back and check that the text returns. It should also check that cancelling or reporting keeps the next send on the earlier target. Then come a success arriving after the target has moved, which must keep the text now in the field, a delete of the current target against a delete of some other item, and back with an empty field and one parked text, which must still ask.

@@ -2,7 +2,8 @@
  * Shows one comment with its nested replies and lets the user reply to, report or delete them. A
  * launcher passes the comment as JSON, plus a type and an object id; onCreate parses the JSON into
  * vo, which the list adapter renders and which reloadComment replaces after each change. Taps from
- * the adapter arrive in reply, which records the target in replyId and opens an action sheet.
+ * the adapter arrive in reply, which opens an action sheet; choosing to reply there makes the
+ * tapped item the target in replyId and parks the text typed for the previous one in drafts.
  * Sending goes through rePlyComment and deleting through deleteComment. Both post a
  * CommentChangeEvent (+1 or -1), then either reload the comment or, when the top comment itself is
  * deleted, post CommentEvent and close.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,12 @@
     private int replyId=-1;
 
     /**
+     * Unsent text of the reply targets, keyed by comment id. The current target (replyId) is never
+     * in here, because its text is in editText.
+     */
+    private final SparseArray<String> drafts=new SparseArray<String>();
+
+    /**
      * type and objId come from the launch intent and are passed unchanged to the reply, reload and
      * delete services.
      */
@@ -220,10 +228,10 @@
     @Override
     public void reply(final ReplyInnerResult result, int thisIndex, final boolean isTop) {
         int thisUserId=vo.user.id;
-        if (isTop){
-            replyId=vo.id;
-        }else {
-            replyId=result.id;
+        // The id the sheet acts on. replyId itself moves only when the reply option is chosen, so
+        // cancelling or reporting leaves the current reply target and its text alone.
+        final int tappedId=isTop?vo.id:result.id;
+        if (!isTop){
             thisUserId=result.user.id;
         }
 
@@ -237,21 +245,22 @@
             @Override
             public void onDismiss(int index) {
 
-                // Index 0 only prepares the input: it clicks the field and sets a hint naming the
-                // target. The reply itself is sent from the send button, using replyId.
+                // Index 0 only prepares the input: it clicks the field and makes the tapped item
+                // the reply target, with its own draft and a hint naming its author. The reply
+                // itself is sent from the send button, using replyId.
                 if(index==0){
 
                     editText.performClick();
 
                     if(isTop){
-                        editText.setHint("回复:"+vo.user.nick_name);
+                        switchReplyTarget(tappedId,"回复:"+vo.user.nick_name);
                     }else {
-                        editText.setHint("回复:"+result.user.nick_name);
+                        switchReplyTarget(tappedId,"回复:"+result.user.nick_name);
                     }
 
                 }else if(index==1){
-                    // Reports whichever id replyId now holds: the top comment or the nested reply.
-                    ReportVC.startVC(CommentDetailsVC.this,replyId,"comments");
+                    // Reports the tapped item: the top comment or the nested reply.
+                    ReportVC.startVC(CommentDetailsVC.this,tappedId,"comments");
                 }else {
                     // Any other index is delete, which is offered only to the author. A nested
                     // item whose to_user has a positive id is worded as a reply; anything else is
@@ -339,13 +348,22 @@
             param.content = editText.getText().toString();
 
             service.param = param;
+            // The target can change while the request runs, so the success branch has to know
+            // which one this text was sent to.
+            final int sentId=replyId;
             // type, objId and replyId (as a string) follow the listener as request arguments.
             service.commentsReply(new BaseService.Listener() {
                 @Override
                 public void onServiceSuccess(BaseService service, BaseResult result) {
                     serviceSuccess(service, result);
 
-                    editText.setText("");
+                    // Only the text of the answered target goes: the field if it still belongs to
+                    // that target, else the draft parked when the user moved on.
+                    if(replyId==sentId){
+                        editText.setText("");
+                    }else {
+                        drafts.remove(sentId);
+                    }
                     showToast("回复成功");
                     // +1 marks an added comment; the delete path posts -1.
                     EventBus.getDefault().post(new CommentChangeEvent(1,fromArticle));
@@ -425,9 +443,13 @@
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
 
-                // Resets the reply target to the top comment, so a later send no longer points at
-                // the deleted item.
-                replyId=vo.id;
+                // If the deleted item was the reply target, the input goes back to the top comment
+                // and that comment's own draft; any other target stays. The text written for the
+                // deleted item is dropped, as there is nothing left to answer.
+                if(replyId==deleteID){
+                    switchReplyTarget(vo.id,"回复:"+vo.user.nick_name);
+                }
+                drafts.remove(deleteID);
 
 
                 if(isReply)
@@ -457,12 +479,40 @@
     }
 
 
+    /**
+     * Makes targetId the comment that the send button answers and sets the hint for it. Text typed
+     * for the previous target is parked in drafts, and the field takes the text parked earlier for
+     * targetId, or becomes empty if there is none. Choosing the current target again keeps the
+     * text as it is.
+     */
+    private void switchReplyTarget(int targetId,String hint){
+        editText.setHint(hint);
+        if(targetId==replyId){
+            return;
+        }
+
+        // An empty field leaves no draft, so drafts holds only real unsent text.
+        String unsent=editText.getText().toString();
+        if(!TextUtils.isEmpty(unsent)){
+            drafts.put(replyId,unsent);
+        }
+
+        String draft=drafts.get(targetId,"");
+        drafts.remove(targetId);
+        replyId=targetId;
+
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+
     @Override
     public void onBackPressed() {
-        // Any non-empty text, even only spaces, triggers a discard confirmation. Confirming
-        // finishes the activity; cancelling keeps the screen.
+        // Any non-empty text, even only spaces, triggers a discard confirmation, whether it is in
+        // the field or parked for another reply target. Confirming finishes the activity;
+        // cancelling keeps the screen.
         String currentComment=editText.getText().toString();
-        if(!TextUtils.isEmpty(currentComment)){
+        if(!TextUtils.isEmpty(currentComment)||drafts.size()>0){
             CustomAlertDialog alertDialog=new CustomAlertDialog(CommentDetailsVC.this, "温馨提示", "是否放弃评论？", "取消", "放弃", new DialogDismissListener() {
                 @Override
                 public void onDismiss() {
